IntelliJProjectDetector starts with an empty project collection, and a scan that finds nothing also leaves it empty. Consumers therefore cannot tell "not scanned yet" from "there are no projects", and they cannot see that a rescan is under way. A screen built on this either shows a false "no projects" message at startup or has to guess.

Let consumers of the detector observe whether any scan is currently running, and whether at least one full scan has finished. Failed or cancelled scans must not count as finished. The existing project state and its timing should stay as they are.

The detector publishes its result only through `state`, which is backed by `_state`, a `MutableStateFlow` created with `emptySet()`. That initial value is a placeholder, but nothing marks it as one. A collector that subscribes right after construction receives an empty collection and has no way to learn that no scan has produced it.

The flow type makes this worse. A `MutableStateFlow` does not emit when the new value equals the old one, and two empty sets are equal. On a machine without recent projects, the first scan assigns an empty set over `emptySet()`, and collectors see no emission at all. Waiting for a second emission is therefore not a workaround, because that emission may never come.

Two separate facts are missing. One is whether a scan is running now, which a progress indicator needs. The other is whether a full scan has ever stored its result, which decides what an empty `state` means. A single `isScanning` flag would not cover the second fact, since it is false both before the first scan and after the last one. I therefore want one small value, `ScanProgress`, that carries both, so that a collector always reads them as a consistent pair.

I considered making the project state nullable, with null meaning "not scanned". That would change the type of the overridden `state` property and break whoever collects it today. An enum with pending, scanning and completed values is the other obvious shape. However, it loses information during a rescan, because "scanning" alone does not say whether the projects in `state` come from an earlier completed scan. Two properties on a data class avoid both problems.

The running part has to be a counter and not a boolean. The watcher collector, the refresh trigger, the tool model listener and the available tools version each run in their own coroutine, so their scans can overlap. With a boolean, the first scan to finish would report idle while another one is still working. `activeScans` goes up by one and down by one for each scan, and `isScanning` is derived from it as `activeScans > 0`. Both changes go through `MutableStateFlow.update`, which is atomic, so concurrent scans do not lose counts.

The accounting belongs around the assignment to `_state` and not just around `doScan`. If the counter dropped as soon as `doScan` returned, an observer could see an idle detector while `state` still held the old projects. I put the scan and the state change together inside `trackScan`, so the counter falls only after the new projects are stored. For the same reason, `hasCompletedFullScan` changes in the same `update` as the counter.

Cancellation is the important edge case. The refresh trigger and the tools version both use `collectLatest`, so a newer event cancels a scan that has not finished. `trackScan` therefore decrements in a `finally` block, which contains no suspending call and so runs normally in a cancelled coroutine. A local `finished` variable is set only after the scan block returns, so a cancelled or failing scan releases its count without claiming completion. An exception still propagates to the caller, because nothing catches it.

When `collectLatest` replaces one scan with the next, the counter can briefly return to 0 between the two. I accept that. The flag for the first full scan stays false throughout, so nobody mistakes the interrupted scan for a result. Hiding the gap would need a delay or a link between the two scans, and that is more machinery than a progress indicator deserves.

Watcher scans need different treatment, because they cover only the files that match the event. Such a scan can probably finish while the first full scan is still reading other files, since the list of known files appears to be stored before the files are read. Its result must not set the completion flag, so `trackScan` takes `isFullScan`, and the watcher passes false. The early return for events without a matching file stays before the tracking, so unrelated file events never make the detector look busy.

As a concrete case, take a user without any projects. Under the present lines, `state` holds an empty collection before the scan, during it and after it. Under the new lines, `state` behaves in the same way, but `scanProgress` starts with `activeScans` 0 and `hasCompletedFullScan` false. If a single full scan runs, the value becomes 1 and false, and then 0 and true. Only that last value lets a consumer say that there are no projects.

As a second case, suppose that a first full scan has completed and another one is running when a known file changes. The counter goes from 1 to 2 when the watcher scan starts, to 1 when either scan ends, and to 0 when both are done, with `hasCompletedFullScan` true all along. Today that sequence is invisible, apart from whatever changes in `state` itself. The three places that assign `doScan()` to `_state.value` all need the full-scan variant, so I give them one helper, `rescanAll`, and no trigger can forget the accounting.

Initialisation order matters too. The refresh coroutine starts with `CoroutineStart.UNDISPATCHED`, so its body begins to run while `init` is still executing. The progress flow must therefore be declared before the `init` block, next to `state`. The constructor keeps its parameters, so the existing construction in the dependency module still works. That module registers the detector as a `ProjectDetector`, so a consumer that resolves it there gets the interface type. Reaching the new property then takes the concrete type, and whether the interface should offer it too is a separate decision for all detectors.

Tests should pin down the initial value, the value while a scanner call is suspended, and the value after a full scan that returns no projects. They should also cancel a first scan with a second refresh event and check that the completion flag stays false until the second scan ends. A scan that throws should return the counter to 0 and leave the flag false. Finally, a watcher event for a known file should raise and lower the counter without touching the flag, and an event for an unknown file should leave `scanProgress` unchanged.

@@ -4,7 +4,8 @@
  * changes in a way that matters. A full scan asks the scanner for the current file list, then
  * updates the file watcher under a mutex so that only added paths start being watched and only
  * removed paths stop. A watcher event for a known file rescans just that file and replaces the
- * sources that came from it in the current state.
+ * sources that came from it in the current state. Every scan, full or single-file, is also tracked
+ * in scanProgress, which tells a state that was never filled from one that a scan found to be empty.
  */
 package com.jetbrains.toolbox.project.intellij
 
@@ -54,26 +55,51 @@
 
   override val state: StateFlow<Collection<DetectedProject>> = _state.asStateFlow()
 
+  /**
+   * Describes the scans that fill [IntelliJProjectDetector.state].
+   *
+   * [activeScans] counts full scans and watcher scans alike, because they can overlap.
+   * [hasCompletedFullScan] turns true once a full scan has stored its result, and stays true.
+   */
+  data class ScanProgress(
+    val activeScans: Int = 0,
+    val hasCompletedFullScan: Boolean = false
+  ) {
+    val isScanning: Boolean
+      get() = activeScans > 0
+  }
+
+  // Must be declared before init, since the scans started there update it.
+  private val _scanProgress = MutableStateFlow(ScanProgress())
+
+  /**
+   * An empty [state] means that there are no projects only if hasCompletedFullScan is true here.
+   * A scan stops counting as active only after its result is in [state].
+   */
+  val scanProgress: StateFlow<ScanProgress> = _scanProgress.asStateFlow()
+
   init {
     coroutineScope.launch {
       fileSystemWatcher.events.collect { event ->
         val matchingRecentProjectsFiles = recentProjectsFiles.filter { event.file == it.path }.toSet()
         if (matchingRecentProjectsFiles.isEmpty()) return@collect
         Logger.debug("Detecting IntelliJ projects from '${event.file}' because of file watcher event")
-        val updatedProjects = doScan(matchingRecentProjectsFiles)
-        val matchingRecentProjectsFilePaths = matchingRecentProjectsFiles.map { it.path }.toSet()
-        // A project with sources from files A and B keeps only its B source when A changes. A
-        // project whose only source was A is dropped. The fresh results for A are then added.
-        _state.update { prev ->
-          prev.mapNotNull { project ->
-            val updatedSource =
-              project.sources.filterNot { it is ManagedToolProjectSource && it.sourceFile in matchingRecentProjectsFilePaths }
-                .toSet()
-            if (updatedSource.isEmpty()) {
-              return@mapNotNull null // Remove project, since it has no more associated sources
-            }
-            project.copy(sources = updatedSource)
-          }.toSet() + updatedProjects
+        trackScan(isFullScan = false) {
+          val updatedProjects = doScan(matchingRecentProjectsFiles)
+          val matchingRecentProjectsFilePaths = matchingRecentProjectsFiles.map { it.path }.toSet()
+          // A project with sources from files A and B keeps only its B source when A changes. A
+          // project whose only source was A is dropped. The fresh results for A are then added.
+          _state.update { prev ->
+            prev.mapNotNull { project ->
+              val updatedSource =
+                project.sources.filterNot { it is ManagedToolProjectSource && it.sourceFile in matchingRecentProjectsFilePaths }
+                  .toSet()
+              if (updatedSource.isEmpty()) {
+                return@mapNotNull null // Remove project, since it has no more associated sources
+              }
+              project.copy(sources = updatedSource)
+            }.toSet() + updatedProjects
+          }
         }
       }
     }
@@ -81,19 +107,19 @@
     // init goes on. collectLatest cancels an unfinished scan when a newer trigger arrives.
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       projectRefreshTrigger.events.collectLatest {
-        _state.value = doScan()
+        rescanAll()
       }
     }
     coroutineScope.launch {
       toolManager.model.onChange { prev, next ->
         if (shouldScanOnModelChange(prev, next)) {
-          _state.value = doScan()
+          rescanAll()
         }
       }
     }
     coroutineScope.launch {
       availableToolsFacade.observeAvailableToolsVersion().collectLatest {
-        _state.value = doScan()
+        rescanAll()
       }
     }
   }
@@ -110,6 +136,34 @@
       val prevChannelState = prev[channelId]
       return@any prevChannelState == null || !(prevChannelState.channel.intellij == channelState.channel.intellij
           && prevChannelState.tool.intellijExtension == channelState.tool.intellijExtension)
+    }
+  }
+
+  /** Runs a full scan and replaces the whole state with its result. */
+  private suspend fun rescanAll() {
+    trackScan(isFullScan = true) {
+      _state.value = doScan()
+    }
+  }
+
+  /**
+   * Counts [scan] as active while it runs. The block must also store its result in the state, so
+   * that observers never see an idle detector with outdated projects.
+   */
+  private suspend fun trackScan(isFullScan: Boolean, scan: suspend () -> Unit) {
+    _scanProgress.update { it.copy(activeScans = it.activeScans + 1) }
+    var finished = false
+    try {
+      scan()
+      finished = true
+    } finally {
+      // Also reached when the scan fails or collectLatest cancels it; finished is false then.
+      _scanProgress.update {
+        it.copy(
+          activeScans = it.activeScans - 1,
+          hasCompletedFullScan = it.hasCompletedFullScan || (isFullScan && finished)
+        )
+      }
     }
   }
 
